A folder's size counts everything that symbolic links inside it point to. On Android the app data folder usually links to the installed native libraries, so its size includes files the app does not store. A link that points back up the tree can make the count recurse without end. Folder sizes should count only what the folder itself holds.

For a folder, getFileSize walks `listFiles()` and adds `getFileSize(child)` for every entry. `File.isFile`, `length` and `listFiles` all follow symbolic links, so a linked file adds its target's length and a linked folder is walked as if it were a real subfolder. The disk info API sums the application's data dir this way, and on Android that folder usually contains a `lib` link into the installed package. Its size therefore includes native libraries the user cannot clear. A link that points to one of its own ancestors is worse: the recursion keeps descending until the path grows too long or the stack runs out.

`java.nio.file.Files.isSymbolicLink` would be the direct test, but it needs Android API 26, and these helpers only use `java.io`. The usual `java.io` test compares two forms of the path. I take the child's name under its parent's canonical file and compare that path's canonical form with its absolute form. They differ only when the last component is itself a link. Because the parent is canonicalised first, links higher up the path, such as a linked storage root, do not make every child look like a link. The result is a private helper, and the loop adds a child only when the helper says it is not a link.

Only children are skipped. If a caller passes a link directly, it is still measured, since the caller asked for it by name. If canonicalisation throws an IOException, the helper answers false, so that child is counted as it is today. The public signatures and the result for a folder without links do not change. A test should check that a folder of 10- and 20-byte files still gives 30. It should also check that adding a link to a 1000-byte file elsewhere leaves the size at 30, where it gives 1030 today. A third case is a link back to the folder itself: today the walk recurses on it, and afterwards it returns the plain sum.

@@ -49,10 +49,14 @@
         long size = 0L;
         // listFiles gives null for an unreadable folder; such a folder then adds nothing. For
         // example, a folder holding files of 10 and 20 bytes and an empty subfolder sums to 30.
+        // Symbolic links among the children are not followed, so a link to a 1000-byte file
+        // elsewhere adds nothing and a link back up the tree cannot recurse forever.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFileSize(child);
+                if (!isSymlink(child)) {
+                    size += getFileSize(child);
+                }
             }
         }
         return size;
@@ -60,6 +64,20 @@
 
     public static long getFileSize(String path) {
         return TextUtils.isEmpty(path) ? 0L : getFileSize(new File(path));
+    }
+
+    /**
+     * Whether the last component of the path is a symbolic link. Links higher up the path do not
+     * count, and a path that cannot be resolved is taken as no link.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonical = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
